In the photo gallery, a picture that was zoomed in stays zoomed after the user swipes to the next one and comes back. Returning to a photo should show it whole again, so that browsing always starts from the full picture, while the photo being viewed keeps its zoom.

The adapter hands out pages and removes them, but it does nothing when the current page changes. ViewPager keeps neighbouring pages alive, one on each side by default, so swiping one step away usually does not reach destroyItem. The same view, with the same zoom in its TouchImageView, is what the user sees on returning. A fresh view only appears once the pager has moved far enough to discard the old one, so the result depends on how far the user went.

PagerAdapter already has a hook for this: setPrimaryItem tells the adapter which page is current. I want to remember that page and, when a different one arrives, call resetZoom on the photo of the page being left. Having the activity listen for page changes would also work, but it would then have to dig into views that the adapter creates. Rebuilding pages on every swipe would mean reloading pictures just to undo a zoom. The constructor stays as it is, so PhotoActivity, which passes the photos and a trailing lambda, needs no change.

ViewPager can report the same page many times, so the comparison by identity matters: without it, a photo could lose its zoom while the user is still looking at it. The first report finds no remembered page and only stores one. After a long jump the page being left may already be detached; resetting it should be harmless, and the reference is replaced right away. I use the same safe cast to View as destroyItem does.

Take photo 0 zoomed to 3x, then a swipe to photo 1 and back. Today photo 0 is still at 3x; with the change it is back at 1x. If photo 0 is reported again without a swipe, it stays at 3x. A test should pin down both cases. The reset probably lands while the old page is still sliding out, so it is worth a look on a device.

@@ -25,6 +25,10 @@
 
 class GalleryPagerAdapter(private val items: List<GalleryItem>, private val errorListener: () -> Unit) :
     PagerAdapter() {
+
+    // The page ViewPager last reported as current, kept so that its zoom can be reset once
+    // another page takes its place.
+    private var currentPage: View? = null
 
     /**
      * Each call starts from the loading state, so a retry after a failure shows the progress bar
@@ -103,6 +107,19 @@
 
     }
 
+    /**
+     * Resets the zoom of the page being left, because ViewPager keeps neighbouring pages alive and
+     * they would still be zoomed on return. ViewPager may report the same page repeatedly, so
+     * nothing happens until the page really changes.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, key: Any) {
+        val page = key as? View
+        if (page !== currentPage) {
+            currentPage?.findViewById<TouchImageView>(R.id.photo)?.resetZoom()
+            currentPage = page
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, key: Any) {
         // A key that is not a View is skipped instead of throwing.
         val view = key as? View
